Sharing a news page to WeChat can break the launcher icon. When the icon's bitmap is already 200 by 200, it is used directly as the thumbnail and then recycled, so later shares crash. A missing icon drawable also crashes. The share should send without a thumbnail instead.

In shareToWeixin the thumbnail comes from the launcher icon drawable. A BitmapDrawable whose bitmap is exactly 200 by 200 is used as it is, so scaledThumb points at the drawable's own bitmap. After compressing, the method calls scaledThumb.recycle() unconditionally. In that branch this frees a bitmap the drawable still owns, and resources usually share it with every other user of the icon. Say the icon bitmap is 200 by 200. The first share works. On the second share the size check passes again and compress is called on a recycled bitmap, which throws. Anything else that draws the icon can fail the same way. With a 144 by 144 bitmap, createScaledBitmap returns a fresh copy, and recycling it is correct. So only the exact-size path is broken.

The second weakness is in the same stretch. When ContextCompat.getDrawable gives null, scaledThumb is set to null and then dereferenced by compress, so the method throws instead of sharing. A thumbnail is optional on a WXMediaMessage. The natural outcome is to send the link without thumbData rather than fail the whole call.

I track whether the bitmap was created here with a local flag. It starts true and is cleared only in the exact-size branch. Recycling happens only when the flag is set. The other fix that suggests itself is to always copy the bitmap so recycling is always safe. That costs a needless allocation for the one case where no work is needed, so I prefer the flag. The compress, recycle and stream handling go inside a null check on scaledThumb, and thumbData is set only there. The comment describing the thumbnail gets a sentence about the missing-drawable case, and a new comment explains why the icon's own bitmap is kept.

A test should call shareToWeixin twice with a 200 by 200 BitmapDrawable icon. It should check that the icon bitmap is not recycled afterwards and that both calls reach sendReq. A second test should run with no drawable and check that sendReq still gets a message whose thumbData is unset. Return values and the scene mapping stay as they are.

@@ -166,9 +166,10 @@
         msg.description = description == null ? "" : description;
 
         Bitmap scaledThumb;
+        boolean ownsThumb = true;
         // The thumbnail is the launcher icon at 200 by 200. A bitmap of exactly that size is used
         // as it is, any other bitmap is scaled, and any other drawable is drawn into a new 200 by
-        // 200 bitmap.
+        // 200 bitmap. Without a drawable the message is sent with no thumbnail.
         Drawable thumb = ContextCompat.getDrawable(this.context, R.mipmap.ic_launcher);
         if (thumb != null) {
             if (thumb instanceof BitmapDrawable) {
@@ -178,6 +179,7 @@
                 }
                 if (bitmapThumb.getBitmap().getWidth() == 200 && bitmapThumb.getBitmap().getHeight() == 200) {
                     scaledThumb = bitmapThumb.getBitmap();
+                    ownsThumb = false;
                 } else {
                     scaledThumb = Bitmap.createScaledBitmap(bitmapThumb.getBitmap(), 200, 200, true);
                 }
@@ -196,17 +198,23 @@
         } else {
             scaledThumb = null;
         }
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        scaledThumb.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        scaledThumb.recycle();
-        // The PNG-encoded bytes become the message thumbnail.
-        byte[] thumbData = stream.toByteArray();
-        try {
-            stream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        msg.thumbData = thumbData;
+        if (scaledThumb != null) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            scaledThumb.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // Only a bitmap made here is recycled; the icon's own bitmap belongs to the drawable
+            // and must stay usable for later shares.
+            if (ownsThumb) {
+                scaledThumb.recycle();
+            }
+            // The PNG-encoded bytes become the message thumbnail.
+            byte[] thumbData = stream.toByteArray();
+            try {
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            msg.thumbData = thumbData;
+        }
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tag joins a fixed prefix with the current time in milliseconds, so each
         // request gets its own tag.
